When a game tile's picture fails to load, for instance during a brief network drop, the tile keeps the placeholder for as long as it stays on screen, because nothing ever asks for the picture again. A momentary failure should not cost the user the picture. Please have a tile recover by itself: after a failed load, try once more a few seconds later, provided the tile is still on screen for the same game. Tiles with no picture address should not be retried, and a second failure should leave the placeholder as today.

At the moment onBindView starts a single Glide load of data.mGameEntity.sPicUrl and gives it place_holder_live_room both as placeholder and as error drawable. There is no listener on the request, so the binder never learns that a load failed. To the user a failed tile looks exactly like one that is still loading, and it stays that way until the row is bound again. A tile that sits still on screen has no reason to be bound again, so a short network drop can cost it its picture for the whole visit.

The remedy I want is one delayed second attempt, started from Glide's failure callback. DiskCacheStrategy.RESULT is the Glide 3 name, so the callback is RequestListener with onException and onResourceReady, typed on GlideDrawable. I declare the model type as Object, which the builder accepts for any address type, since I only need to know whether the address is empty. Both callbacks return false, so Glide goes on drawing the picture or the error drawable itself.

A different error drawable would at least show the failure, but it would not bring the picture back, and it would need a new resource. Letting a tap reload the picture would compete with what a tap on the tile already does. Retrying without limit would keep hitting a dead address for as long as the page is open. One extra attempt covers the passing failure and stays cheap for the permanent one. I also do not start it straight from the callback: the old request is still finishing there, and the network has had no time to come back. A wait of 3000 ms posted on the image view solves both.

The real risk is a retry that outlives its row. Holders are reused, so a retry queued for one game could draw its picture over another game's tile. I therefore keep the pending Runnable on the image view under a keyed tag, with R.id.iv_image as the key. The plain tag is not free, because Glide 3 stores its request there. Both a new bind and onViewRecycled drop whatever is pending, and the Runnable clears the tag when it runs.

There is also the page that closes during the wait. Glide.with throws for a destroyed activity, and a crash would be far worse than a missing picture. So the Runnable checks getWindowToken first and does nothing when the view is no longer attached to a window. The price is that a row which happens to be detached at that instant loses its second attempt and keeps the placeholder, which is no worse than now.

Take an address that is valid but times out on the first try. Under the present lines there is one request, the error drawable appears, and that is the end of it. Under the new lines the first request runs with retryOnFailure true, the error drawable appears, and 3000 ms later a second request runs with retryOnFailure false. If it succeeds, the picture replaces the placeholder; if it fails, nothing more is scheduled. Now take sPicUrl equal to "". Today that is one failed load and the error drawable, and it remains exactly that, because the callback skips a null or empty model: waiting cannot repair a missing address.

The constructor keeps its signature, so NikoFirstGameFragment can go on registering the binder with itself as listener. Placeholder, disk strategy and memory cache setting stay as they are, and the name and use count are still set right after the load is started. The header comment says that recycling clears only the pending load, so it has to mention the retry as well.

A test should pin down that a failing address is requested exactly twice for an attached row, and an empty one never a second time. It should also check that rebinding or recycling within the wait leaves no request for the earlier game, and that a view detached before the delay ends starts no load. Whether clearViewCache also stops a Glide request already in flight still has to be checked, though the window check and the cancel on bind cover a late failure either way.

@@ -2,7 +2,8 @@
  * Binds a game tile sized to half of the screen width left after a 24dp margin. Creation presizes
  * the image and root from that width. Each bind loads the game picture through Glide, sets the
  * name, use count and the name's background colour, and tags the row with its bean for the shared
- * click listener. Recycling clears the image's pending load.
+ * click listener. A picture that fails to load is tried once more after a short delay. Recycling
+ * clears the image's pending load and pending retry.
  */
 package com.dallevex.niko.firstpage.binder;
 
@@ -15,6 +16,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dallevex.niko.R;
 import com.dallevex.niko.base.utils.CommonUtil;
 import com.dallevex.niko.firstpage.bean.NikoGameBinderBean;
@@ -26,6 +30,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class NikoGameBinder extends BaseItemViewBinder<NikoGameBinderBean> {
+
+    private static final long IMAGE_RETRY_DELAY_MS = 3000L;
 
     private View.OnClickListener mListener;
 
@@ -49,15 +55,57 @@
         return viewHolder;
     }
 
-    @Override
-    protected void onBindView(@NonNull ViewHolder holder, NikoGameBinderBean data, int position) {
-        ImageView imageView = holder.findView(R.id.iv_image);
+    private void loadImage(final ViewHolder holder, final NikoGameBinderBean data, final boolean retryOnFailure) {
+        final ImageView imageView = holder.findView(R.id.iv_image);
         Glide.with(holder.getContext()).load(data.mGameEntity.sPicUrl)
                 .placeholder(R.drawable.place_holder_live_room)
                 .error(R.drawable.place_holder_live_room)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .skipMemoryCache(false)
+                .listener(new RequestListener<Object, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // A missing address fails the same way every time, so only a real one is retried.
+                        if (retryOnFailure && model != null && !model.toString().isEmpty()) {
+                            scheduleRetry(imageView, holder, data);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
+    }
+
+    private void scheduleRetry(final ImageView imageView, final ViewHolder holder, final NikoGameBinderBean data) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                imageView.setTag(R.id.iv_image, null);
+                // The page may have closed during the delay; Glide rejects a destroyed activity.
+                if (imageView.getWindowToken() != null) {
+                    loadImage(holder, data, false);
+                }
+            }
+        };
+        // Kept under a key because Glide stores its request in the view's plain tag.
+        imageView.setTag(R.id.iv_image, retry);
+        imageView.postDelayed(retry, IMAGE_RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry(ImageView imageView) {
+        imageView.removeCallbacks((Runnable) imageView.getTag(R.id.iv_image));
+        imageView.setTag(R.id.iv_image, null);
+    }
+
+    @Override
+    protected void onBindView(@NonNull ViewHolder holder, NikoGameBinderBean data, int position) {
+        ImageView imageView = holder.findView(R.id.iv_image);
+        cancelRetry(imageView);
+        loadImage(holder, data, true);
         holder.setText(R.id.tv_game_name, data.mGameName);
         holder.setText(R.id.tv_use_count, data.mUseCount);
         // Unlike the big tile, the colour goes on the name view itself rather than on a separate
@@ -71,6 +119,7 @@
     protected void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
         ImageView imageView = holder.findView(R.id.iv_image);
+        cancelRetry(imageView);
         ImageLoadManager.getInstance().clearViewCache(imageView);
     }
 
